When a multi-select value fails to load or save, the error says too little. A database error on one item of several does not say which entity, attribute or item was involved, or how many items had already gone through. Passing the wrong kind of attribute to insert only fails after a statement has been prepared, and the guard in setValues throws with no text.

These failures should identify themselves. Database errors must stay SQLExceptions with the same SQL state, vendor code and the driver's error as cause. A wrong or null attribute should be refused up front with an IllegalArgumentException. Successful reads and writes must not change.

A multi-select value is spread over several rows, and that makes its failures harder to read than those of a one-row attribute. insert runs the same prepared statement once per chosen item, and getFromRS gathers all rows into one bean. Both loops let a SQLException out exactly as the driver made it. The driver knows the statement, but it does not know that this was the third item of a given attribute on a given entity.

Take an insert for entity 12, attribute 7, with items 3, 5 and 9, into a table called items, where the driver rejects the last row with the text "Duplicate entry", SQL state 23000 and vendor code 1062. Today the caller gets just that text. Items 3 and 5 have already been executed by then, and nothing says so. Whether those two rows survive depends on the transaction around the call, which the caller probably owns, so the progress count is worth having when someone has to work out what state the data is in.

With the change the same input gives "Can't insert item 9 (table items, entity 12, attribute 7, items done before: 2): Duplicate entry". The counter goes up only after executeUpdate returns, so the failing item is never counted as done. The original text stays at the end, so anyone searching logs for the driver's wording still finds it.

Reading gets the same treatment. The loop takes the current row first and only then calls next, so a failure can come from the first getInt, from getString, or from moving the cursor. If rows (5, A) and (7, B) are read and the following next fails, the caller now receives a bare driver error. Afterwards it learns the table, entity and attribute, and that 2 items were done. If the method is called with the cursor not yet on a row, the driver most likely complains at the first getInt, and the count of 0 points straight at that mistake.

I considered catching around the whole try block in insert, since that would also cover a failure to prepare the statement. The catch would then sit outside the loop, where the current item is out of scope, and an error on closing the statement would be blamed on whichever item came last. Catching inside the loop keeps the item id accurate. A prepare failure therefore still passes through as it is; it happens before any item is handled, so there is no item or progress to report.

The exception type matters more than the wording. Both methods already declare SQLException, so I keep to that and copy the SQL state and the vendor code across, because code that retries or classifies errors normally looks at those. The driver's exception becomes the cause. The one visible loss is the concrete subclass: a caller catching something like SQLIntegrityConstraintViolationException directly would have to look at the cause or the state instead. It still has to be checked that nobody up the stack does that. Switching to an unchecked exception would be worse, since it would slip past every existing SQLException handler.

The cast in the for header is the other weak point of insert. Given some other attribute type, the method first prepares the statement and then dies with a ClassCastException that names the two classes but not the entity or the table; given null, it dies with a NullPointerException at the same place. Checking the type first turns both into an IllegalArgumentException that states the table, the entity and what arrived, plus the attribute id when there is an object to ask. That is a programming error rather than a database one, so it should not look like a SQLException. The comment in insert that merely says what attr must be has to change along with it.

setValues throws an IllegalStateException on purpose, because rows go in one per item through insert. The type is right, but with no message the reader has only a stack trace and a source comment to go on. I keep the exception and put the explanation and the table name into it. I leave attr out of that text, because touching it could raise a different exception if it were null.

Since the two loops need the same wrapping, one private helper builds the message, and the call sites supply only the action, the count, the ids and the caught exception. The constructor keeps its signature, so EntityAttrDaoSupport, which builds this DAO for the multilist_item table, needs no change.

Tests should use a stubbed statement that fails on the third executeUpdate and check the message, the state, the vendor code and the cause. A result set whose second next throws covers reading with a count of 2. A wrong attribute type and null should both be refused without prepareStatement being called. An ordinary three-item insert, an empty list and a two-row read should behave as they do now, with the empty list still executing nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a multi-select value as one row per chosen item id in the item table; titles come from
  * the values table on read. Reads gather all matching rows into one bean, sorted by title. insert
- * replaces the base DAO's single-row write with one INSERT per item.
+ * replaces the base DAO's single-row write with one INSERT per item. Database errors on single
+ * items or rows are rethrown with the table, entity, attribute and number of items already done.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -30,6 +31,16 @@
         this.valuesTable = valuesTable;
     }
 
+    /**
+     * Дополняет ошибку БД сведениями о мультисписке; SQLState, код ошибки и исходное исключение сохраняются.
+     */
+    private SQLException multiListFailure( String action, int done, int entityId, int entitySpecAttrId, SQLException cause )
+    {
+        String message = action + " (table " + itemTable + ", entity " + entityId + ", attribute " + entitySpecAttrId
+                         + ", items done before: " + done + "): " + cause.getMessage();
+        return new SQLException( message, cause.getSQLState(), cause.getErrorCode(), cause );
+    }
+
     @Override
     protected String selectQuery()
     {
@@ -49,7 +60,7 @@
         throws SQLException
     {
         // строки вставляются по одной на элемент в insert
-        throw new IllegalStateException();
+        throw new IllegalStateException( "Multi-list items are written one row per item by insert, setValues is not supported (table " + itemTable + ")" );
     }
 
     @Override
@@ -60,11 +71,20 @@
         // next, then drains the rest. Rows (5, A) and (7, B) become one bean with values 5:A and
         // 7:B.
         EntityAttrMultiList result = new EntityAttrMultiList( entityId, entitySpecAttrId );
-        do
+        int read = 0;
+        try
         {
-            result.getValues().add( new IdTitle( rs.getInt( 1 ), rs.getString( 2 ) ) );
+            do
+            {
+                result.getValues().add( new IdTitle( rs.getInt( 1 ), rs.getString( 2 ) ) );
+                read++;
+            }
+            while( rs.next() );
         }
-        while( rs.next() );
+        catch( SQLException e )
+        {
+            throw multiListFailure( "Can't read multi-list items", read, entityId, entitySpecAttrId, e );
+        }
         return result;
     }
 
@@ -72,18 +92,32 @@
     public void insert( int entityId, EntityAttr attr )
         throws SQLException
     {
-        // Only ids are stored, and the bean's titles are ignored. attr must be an
-        // EntityAttrMultiList.
+        // Only ids are stored, and the bean's titles are ignored. Anything but an
+        // EntityAttrMultiList is refused before the statement is prepared.
+        if( !(attr instanceof EntityAttrMultiList) )
+        {
+            throw new IllegalArgumentException( "EntityAttrMultiList expected for table " + itemTable + ", entity " + entityId + ", got "
+                                                + (attr == null ? "null" : attr.getClass().getName() + " with attribute " + attr.getEntitySpecAttrId()) );
+        }
         String query = "INSERT INTO " + itemTable + " SET " + support.idName() + "=?, " + support.typeName() + "=?, " + support.defaultValueName() + "=?";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             // One prepared statement serves every item; an empty value list inserts no rows.
+            int written = 0;
             for( IdTitle value : ((EntityAttrMultiList)attr).getValues() )
             {
-                ps.setInt( 1, entityId );
-                ps.setInt( 2, attr.getEntitySpecAttrId() );
-                ps.setInt( 3, value.getId() );
-                ps.executeUpdate();
+                try
+                {
+                    ps.setInt( 1, entityId );
+                    ps.setInt( 2, attr.getEntitySpecAttrId() );
+                    ps.setInt( 3, value.getId() );
+                    ps.executeUpdate();
+                }
+                catch( SQLException e )
+                {
+                    throw multiListFailure( "Can't insert item " + value.getId(), written, entityId, attr.getEntitySpecAttrId(), e );
+                }
+                written++;
             }
         }
     }
